When some declarations fail, the error list stored in the session for the generation run holds only the bare exception text, such as a NullPointerException. Nothing says which taxpayer, civil year or current account failed. With dozens of rows it is impossible to find and fix the failing records. Each reported error should identify the record it came from.

Today `run()` loops over every `ViewDadosDeclaracoesIrs` returned by the query and calls `criaDeclaracaoIRS` for each one. When a record throws, the catch block sets `hasFailed`, adds `e.toString()` to `errors` and prints the stack trace. After the loop the list goes into the session under `GERACAO_DECLARACOES_THREAD_ERRORS`. The stack trace ends up in the server console. The session list is what the screen can show, and it carries no trace of which row failed. Take a run of 40 rows where three fail with a null somewhere in `getItemscc().getContascorrentes()`. The list becomes three identical "java.lang.NullPointerException" strings, which tells the operator nothing actionable.

The fix is to prefix each per-record error with a short description of the record. The loop variable `record` is still in scope inside the per-record catch, so the identifying data is at hand. That data is the civil year, both taxpayer numbers and the current-account number, which is part of the data the call passes to `criaDeclaracaoIRS`. I put the formatting in a small private helper so the catch block stays one line. I considered logging the record next to `e.printStackTrace()` instead, but that only helps someone with console access. It also leaves the session list as useless as before, so the list entries themselves should carry the context.

The main edge case is that the account number comes through the same chain that the existing comment names as a possible source of the failure. If the helper dereferenced it blindly, a null `getItemscc()` would throw a second exception from inside the catch block. That exception would escape to the outer catch and abort the loop for all remaining records, which is worse than today. So the helper resolves the account inside its own try/catch and writes "?" when the number cannot be reached. The other getters are plain properties of the view row, and concatenating them is safe even when they return null, since "null" is simply appended. Nothing else changes. The success path, progress counts, `hasFailed`, the outer catch and the moment the list is stored all stay as they are. A failure of the query itself still adds nothing to the list.

Here is an example. Take a row with civil year 2023, both taxpayer numbers 123456789 and account 42, where the declaration fails with an IllegalStateException. Today the stored entry is "java.lang.IllegalStateException". With the change it becomes "[ano: 2023, contribuinte: 123456789, contribuinte factura: 123456789, conta: 42] java.lang.IllegalStateException". If instead `getItemscc()` returns null, the call throws a NullPointerException and the entry reads "[ano: 2023, contribuinte: 123456789, contribuinte factura: 123456789, conta: ?] java.lang.NullPointerException". The loop then continues with the next row.

A test should run the process over a query whose rows include one failing record and one with a null item. It should check that the session list holds one entry per failure, each starting with the matching bracketed description. It should check that the null-item row produces "conta: ?" instead of stopping the loop. It should also check that the rows after it are still processed.

@@ -63,6 +63,30 @@
 	}
 
 	/**
+	 * Descreve o registo para identificar nas mensagens de erro qual a declaração que falhou.
+	 * 
+	 * @param record
+	 *            o registo da vista <tt>ViewDadosDeclaracoesIrs</tt>
+	 * @return a descrição do registo
+	 */
+	private String describeRecord(ViewDadosDeclaracoesIrs record) {
+		StringBuilder description = new StringBuilder();
+		description.append("[ano: ").append(record.getAnoCivil());
+		description.append(", contribuinte: ").append(record.getNumberContribuinte());
+		description.append(", contribuinte factura: ").append(record.getNumberContribuinteFactura());
+		description.append(", conta: ");
+		try {
+			// The account chain may itself be the cause of the failure, so it must not throw here.
+			description.append(record.getItemscc().getContascorrentes().getNumberConta());
+		}
+		catch (Exception e) {
+			description.append("?");
+		}
+		description.append("]");
+		return description.toString();
+	}
+
+	/**
 	 * Método run da Thread para geração das declarações de IRS.
 	 */
 	@Override
@@ -97,7 +121,8 @@
 					}
 					catch (Exception e) {
 						this.result.setHasFailed(true);
-						errors.add(e.toString());
+						// Prefixes the error with the record's year, taxpayer numbers and account.
+						errors.add(describeRecord(record) + " " + e.toString());
 						e.printStackTrace();
 					}
 				}
